The quote view can only get its text from the quoteText attribute while it is being built. After that nothing in the class changes the text. Code that picks the quote at runtime, such as a rotating bedtime quote or a translated string, has to reach into the inflated layout, know the id of the inner text view and cast it itself. The view should let callers read the current quote and replace it after construction, with either plain text or a string resource. Text set from XML must keep working exactly as it does now.

Today the constructor inflates view_quote into the layout and reads the QuoteView styleable. Inside the try block it finds the quote text view through findCachedViewById(ViewIds.quoteTextView), casts it to AppCompatTextView, and passes it the result of typedArray.getString(R.styleable.QuoteView_quoteText). The header comment says it plainly: nothing in the class changes the text after construction. The only way to set the quote is the attribute, and the attribute is read once.

That leaves a real gap for a view whose whole job is to show a quote. Any screen that chooses the quote in code has to call the public findCachedViewById with the right id from ViewIds and cast the result to the right text view type. That is the same lookup and cast the constructor already does, copied into every caller. If the layout ever changes which view holds the quote, each of those callers breaks on its own.

I want the view to own its quote text. I will move the lookup and cast into one private helper, getQuoteTextView. The constructor and the new accessors will all go through it. On top of the helper I will expose setQuoteText(CharSequence), setQuoteText(int) for a string resource id, and getQuoteText(). The constructor will then set the attribute value through setQuoteText, so XML and code take the same path into the text view.

The code suggests another route: make the cached text view itself public, or tell callers to keep using findCachedViewById. Both leave the view's layout as part of its contract, which is the coupling I want to get rid of. A second option is a custom attribute setter that re-reads the styled attributes. That makes no sense after construction, because the TypedArray is already recycled in the finally block. Plain accessors that delegate to the text view are the smallest thing that closes the gap. They also sit well with how Kotlin callers would use them, as a quoteText property.

Calling setQuoteText from the constructor is safe here because the class is final, so no subclass can override it and run before its own fields are set. The order also still holds. Inflation happens before obtainStyledAttributes, so the text view exists by the time the helper looks it up.

The finally block stays as it is and still recycles the TypedArray if the lookup or setText throws. The ClassCastException the comment gives as an example now comes from the cast inside getQuoteTextView rather than an inline one. I will reword that comment so it stays accurate. I will also rewrite the header comment, because its last sentence would become false.

On edge cases: setQuoteText(null) hits the CharSequence overload. The int overload cannot take null, so the call is not ambiguous. TextView turns a null text into empty text, so passing null clears the quote. That matches what happens today when quoteText is absent and getString returns null. It follows that getQuoteText returns an empty CharSequence rather than null when no quote has been set. I will document that so callers do not null-check for nothing. The resource overload hands the id straight to TextView.setText(int), which resolves it against the view's context and throws the usual resources exception for an unknown id. I am not adding any extra checks there. I add no new imports: CharSequence is in java.lang, and AppCompatTextView is already imported.

For examples, take a layout that sets quoteText to "Sleep tight". Both before and after the change, the constructed view shows "Sleep tight". The new getQuoteText returns that same text. Now say a screen later wants "Sweet dreams". Today it must write a lookup on ViewIds.quoteTextView plus a cast to AppCompatTextView before it can call setText. With the change it calls setQuoteText("Sweet dreams") and getQuoteText then returns "Sweet dreams". Take a view built with the one-argument constructor and no theme value. Today it shows nothing. It still shows nothing, and getQuoteText returns "".

A test should inflate the view with and without quoteText and check getQuoteText in both cases. It should check that setQuoteText with text, with a string resource and with null each update what the inner text view shows. It should also check that the text set in code survives the later lookups. findCachedViewById stores the view in viewCache after the first hit, so the helper should keep returning the same AppCompatTextView instance. Existing callers of the constructors and of findCachedViewById see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates view_quote and, while it is being built, copies the quoteText
  * styled attribute into its quote text view. Child views are found through a lazy map from id to
- * view. Nothing in the class changes the text after construction.
+ * view. After construction the quote can be read and replaced in code through getQuoteText and
+ * the setQuoteText overloads, which write to the same text view as the attribute.
  */
 package com.bellaren.sleepbies.widget;
 
@@ -44,6 +45,14 @@
         return view;
     }
 
+    /**
+     * The text view inflated from view_quote that holds the quote; shared by the constructor and
+     * the quote text accessors so the lookup and cast live in one place.
+     */
+    private AppCompatTextView getQuoteTextView() {
+        return (AppCompatTextView)this.findCachedViewById(ViewIds.quoteTextView);
+    }
+
     public QuoteView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
         // Inflation comes before the attribute read, so the quote text view already exists when
@@ -54,12 +63,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.QuoteView, defaultStyle, 0);
 
         // The finally block recycles the TypedArray even if the lookup or setText throws, for
-        // example a ClassCastException from the cast.
+        // example a ClassCastException from the cast in getQuoteTextView.
         try {
-            AppCompatTextView quoteTextView = (AppCompatTextView)this.findCachedViewById(ViewIds.quoteTextView);
             // When the attribute is absent, getString returns null and the text view shows empty
-            // text.
-            quoteTextView.setText(typedArray.getString(R.styleable.QuoteView_quoteText));
+            // text. The class is final, so calling setQuoteText here cannot reach an override.
+            this.setQuoteText(typedArray.getString(R.styleable.QuoteView_quoteText));
         } finally {
             typedArray.recycle();
         }
@@ -78,4 +86,26 @@
     public QuoteView(Context context) {
         this(context, null, 0, 6, null);
     }
+
+    /**
+     * Replaces the quote shown by this view. A null text clears it, the same way an absent
+     * quoteText attribute does at construction.
+     */
+    public void setQuoteText(CharSequence text) {
+        this.getQuoteTextView().setText(text);
+    }
+
+    /**
+     * Replaces the quote with the string resource resId, resolved against this view's context.
+     */
+    public void setQuoteText(int resId) {
+        this.getQuoteTextView().setText(resId);
+    }
+
+    /**
+     * Returns the quote currently shown, which is empty rather than null when none is set.
+     */
+    public CharSequence getQuoteText() {
+        return this.getQuoteTextView().getText();
+    }
 }
